The tests of DocumentDetailsUtils set up more than they check, so a regression could slip through. Preparing a new version never checks the "Other" field's id, or that texts, locales, nesting and the UUID survive. A second preparation is never tried. Lookups past the last match, and fields added to the document's list later, are untested. The fill test never confirms that unnamed fields are left alone or that "Empty" received the shared value. Nothing shows that filling a field again overwrites its entry instead of adding another. Each of these behaviours should be pinned down.

The test class covers four jobs of DocumentDetailsUtils: making a document, preparing it for a new version, finding fields, and filling field values. Each scenario after the first builds a fixture that carries more information than its assertions use. That is where I want to add coverage. I will keep every existing assertion as it is and add checks and a few new scenarios next to them.

Start with preparingANewVersionClearsTheIds. It builds a third field with `field(9, "Other", new ArrayList<>())`, and the comment says preparing "must also cope with a field that has nothing to clear". The assertions then look only at `document.getFieldList().get(0)` and the nested subfield. The id 9 on "Other" is never checked. An implementation that skipped fields with an empty value list would pass today, which is exactly the case the comment names. I will assert that `document.getFieldList().get(1).getDocumentFieldId()` is null. I will also assert that the list still holds two fields, so clearing is shown not to drop anything.

The same test never shows that preparation clears only ids. The values start as "lt" and "en", and the subfield's values are "dalis" and "part". After preparation the texts must be unchanged, the locales must still read lt then en, and the subfield must still be the first entry of `name.getFieldList()`. A careless rewrite of the clearing code could rebuild the value lists and lose a locale. I will map the values through `StringValueDetails::getValue` and `getLocaleEnum`, the same stream-and-toList pattern the fill test already uses, and compare with `List.of`. The locale check means the opening comment's phrase "as the locale check in the last test shows" should now point to the check in this test, so I reword it to say "below".

A new version is still the same document, so the UUID should survive. I will read `document.getUuid()` into a local just before calling `prepareDocumentForNewVersion` and compare afterwards. The local has to be captured before the call. Otherwise the comparison would read the document against itself and prove nothing.

Next, preparation may be called again on a document that is already prepared, for example if a caller retries. Nothing covers that. A small new test prepares a document with one field twice. The second call must return the same object, keep `isNewVersion()` true, and leave the version id, field id and value ids null. I chose this over a test that passes a null document, because nothing in the file shows what that should do, and guessing would fix behaviour nobody has decided.

In fieldsAreFoundByExactNameAndOccurrence, occurrence 2 and occurrence 0 are covered, but two other edges are not. First, occurrence 1 on the list overload should give the same field as the one-argument document lookup. That ties the two overloads together. Second, an occurrence past the last match, here 3 when there are two "Name" fields, should give null. Today an off-by-one that wrapped round, or returned the last match for any larger number, would go unnoticed. For the present fixture of "Name", "Other", "Name", the lookups give: 1 returns `first`, 2 returns `second`, 0 returns null, and 3 must return null. I will also check that the "Other" field is found by its own name with id 3, which shows the lookup is not tied to a single name.

The document helper says its ArrayList gives "the document a field list that can be changed". No test relies on that, and a lookup over a copied list would break callers that add fields after construction. A new test builds a document with one "Name" field and adds a second "Name" through `getFieldList().add`. Occurrence 2 must then return the added field, and the list lookup must return two fields with the added one second. The check depends on newDocumentDetails keeping the list it is given. The helper's comment says so, but the factory itself probably still has to be checked if the test ever fails here.

In fillingValuesAddsAnLtEntryOrOverwritesEveryEntry, the comment says "Only the named fields are filled", yet "Plain" is never inspected after the first fill. I will take its FieldValue before the fill and assertSame it afterwards. I use identity rather than content because "Plain" was built from a null list, and I do not want to pin down what its value list looks like. I only want to show the fill left that object alone. Later the same FieldValue is replaced by `shared`, which the existing assertions already check.

The comment before `fillDocumentFieldWithFieldValue` says each named field gets "this very FieldValue object", but only "Plain" is checked with assertSame. "Empty" is shown to share the instance only indirectly, through the "t" written afterwards. I will add the direct assertSame for "Empty". After the string fill I will also check that "Both" still reads "v" in every entry. Writing through the shared instance must not reach a field that does not hold it.

The last gap is what happens when a field is filled twice. The test name says a fill "adds an lt entry or overwrites every entry". After one fill, "Empty" has a single lt entry, so a second fill should take the overwrite path. A new test fills "Empty" and "Both" with "v" and then with "w". Under the stated rule, "Empty" must have exactly one entry, in lt, reading "w", and "Both" must keep lt then en, each reading "w". A faulty implementation that always appended for fields created empty would leave "Empty" with two entries, "v" and "w". The size check catches that.

All of this uses only what the file already calls in the same way: the two helpers, `StringValueDetailsUtils.newStringValueDetailsList`, `DocumentFieldDetailsUtils.newFieldValue`, the DocumentDetailsUtils methods above, and getters on the domain objects. The only getter new to the file is `getFieldList` on a DocumentFieldDetails. The test already calls `setFieldList` on it, so the matching getter almost certainly exists. The JUnit imports already cover assertEquals, assertNull, assertSame and assertTrue, so no import changes.

The new tests follow the file's rule that every test builds its own fixture. They share no state and can run in any order. I will extend the class comment with one sentence noting that some tests repeat a call to show that repeating it is harmless. Otherwise that comment stays true as written, since the four jobs and the two helpers are unchanged.

None of the existing checks is removed or loosened, and no production code changes. Callers see no difference. The suite simply fails in more of the ways the production code could go wrong.

@@ -3,7 +3,8 @@
  * finding fields by name and occurrence, and filling field values. Two static helpers build the
  * fixtures. One wraps a string value list in a TXT structure field with the given name. The other
  * puts fields into a document with a random UUID and the name "doc". Each test builds its own
- * fixture, so the tests share no state and can run in any order.
+ * fixture, so the tests share no state and can run in any order. Some tests repeat a call on the
+ * same document to show that doing it a second time is harmless.
  */
 package nc.isis.document.util.utils;
 
@@ -62,7 +63,7 @@
 
     @Test
     void preparingANewVersionClearsTheIds() {
-        // The list holds two values, lt then en, as the locale check in the last test shows. Each
+        // The list holds two values, lt then en, as the locale check below shows. Each
         // value gets id 3 so the test can see the ids being cleared.
         List<StringValueDetails> values = StringValueDetailsUtils.newStringValueDetailsList("lt", "en");
         values.forEach(v -> v.setId(3));
@@ -78,6 +79,8 @@
         // A version id is set so that the later null check proves it was cleared rather than never
         // set.
         document.setVersionId(5);
+        // The UUID is read before preparing, so the check afterwards compares against the original.
+        UUID uuid = document.getUuid();
 
         // assertSame shows that the document is changed in place and the same object is returned,
         // not a copy.
@@ -88,6 +91,31 @@
         values.forEach(v -> assertNull(v.getId()));
         assertNull(subfield.getDocumentFieldId());
         subfield.getValue().getValueList().forEach(v -> assertNull(v.getId()));
+        // The "Other" field had id 9 and no values; its id must be cleared all the same, and no
+        // field may be dropped along the way.
+        assertEquals(2, document.getFieldList().size());
+        assertNull(document.getFieldList().get(1).getDocumentFieldId());
+        // Only ids are cleared: texts, locales, nesting and the UUID stay as they were.
+        assertEquals(List.of("lt", "en"), values.stream().map(StringValueDetails::getValue).toList());
+        assertEquals(List.of(lt, en), values.stream().map(StringValueDetails::getLocaleEnum).toList());
+        assertEquals(List.of("dalis", "part"), subfield.getValue().getValueList().stream().map(StringValueDetails::getValue).toList());
+        assertSame(subfield, name.getFieldList().get(0));
+        assertEquals(uuid, document.getUuid());
+    }
+
+    @Test
+    void preparingASecondTimeKeepsTheDocumentCleared() {
+        DocumentFieldDetails name = field(7, "Name", StringValueDetailsUtils.newStringValueDetailsList("lt", "en"));
+        DocumentDetails document = document(name);
+        document.setVersionId(5);
+
+        DocumentDetailsUtils.prepareDocumentForNewVersion(document);
+        // The second call finds nothing left to clear, so it must neither fail nor undo the flag.
+        assertSame(document, DocumentDetailsUtils.prepareDocumentForNewVersion(document));
+        assertTrue(document.isNewVersion());
+        assertNull(document.getVersionId());
+        assertNull(name.getDocumentFieldId());
+        name.getValue().getValueList().forEach(v -> assertNull(v.getId()));
     }
 
     @Test
@@ -103,6 +131,12 @@
         // that 0 matches nothing and gives null.
         assertSame(second, DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "Name", 2));
         assertNull(DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "Name", 0));
+        // Occurrence 1 matches the one-argument lookup, and an occurrence past the last match gives
+        // null rather than wrapping round or repeating the last match.
+        assertSame(first, DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "Name", 1));
+        assertNull(DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "Name", 3));
+        // The field between them is found by its own name.
+        assertEquals(3, DocumentDetailsUtils.findDocumentFieldDetails(document, "Other").getDocumentFieldId());
         // The lookup is case-sensitive: "name" does not find "Name".
         assertNull(DocumentDetailsUtils.findDocumentFieldDetails(document, "name"));
         assertEquals(List.of(first, second), DocumentDetailsUtils.findDocumentFieldDetailsList(document, "Name"));
@@ -112,6 +146,20 @@
         // GEN_RequiredParameterEmpty instead of returning null.
         GeneralException e = assertThrows(GeneralException.class, () -> DocumentDetailsUtils.findDocumentFieldDetails((List<DocumentFieldDetails>) null, "Name"));
         assertSame(MessageCodes.GEN_RequiredParameterEmpty, e.getCode());
+    }
+
+    @Test
+    void fieldsAddedToTheDocumentListAreFound() {
+        DocumentDetails document = document(field(1, "Name", null));
+        DocumentFieldDetails added = field(2, "Name", null);
+        // The document helper gives the document a field list that can be changed; a field added to
+        // it afterwards must count for lookups by occurrence and for the list lookup.
+        document.getFieldList().add(added);
+
+        assertSame(added, DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "Name", 2));
+        List<DocumentFieldDetails> found = DocumentDetailsUtils.findDocumentFieldDetailsList(document, "Name");
+        assertEquals(2, found.size());
+        assertSame(added, found.get(1));
     }
 
     @Test
@@ -120,10 +168,13 @@
         // and an en value.
         DocumentDetails document = document(field(1, "Empty", null), field(2, "Both", StringValueDetailsUtils.newStringValueDetailsList("a", "b")),
                 field(3, "Plain", null));
+        FieldValue plainBefore = DocumentDetailsUtils.findDocumentFieldDetails(document, "Plain").getValue();
 
         // Only the named fields are filled. "Empty" has no entries, so it gets a single lt entry.
         // "Both" keeps its two entries in lt, en order, and each entry is overwritten with "v".
         DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("Empty", "Both"), "v");
+        // "Plain" was not named, so it still holds the very FieldValue it started with.
+        assertSame(plainBefore, DocumentDetailsUtils.findDocumentFieldDetails(document, "Plain").getValue());
         List<StringValueDetails> empty = DocumentDetailsUtils.findDocumentFieldDetails(document, "Empty").getValue().getValueList();
         assertEquals(1, empty.size());
         assertEquals(lt, empty.get(0).getLocaleEnum());
@@ -137,9 +188,29 @@
         // "Empty" and "Plain" now share one instance.
         DocumentDetailsUtils.fillDocumentFieldWithFieldValue(document, List.of("Empty", "Plain"), shared);
         assertSame(shared, DocumentDetailsUtils.findDocumentFieldDetails(document, "Plain").getValue());
+        assertSame(shared, DocumentDetailsUtils.findDocumentFieldDetails(document, "Empty").getValue());
         // The string is written through "Empty", yet "Plain" reads "t" afterwards, which proves
         // the two fields hold the same shared FieldValue.
         DocumentDetailsUtils.fillDocumentStringValue(document, "Empty", "t");
         assertEquals("t", DocumentDetailsUtils.findDocumentFieldDetails(document, "Plain").getValue().getStringValue());
+        // "Both" does not hold the shared FieldValue, so writing through it leaves "Both" at "v".
+        DocumentDetailsUtils.findDocumentFieldDetails(document, "Both").getValue().getValueList().forEach(v -> assertEquals("v", v.getValue()));
+    }
+
+    @Test
+    void fillingAFieldAgainOverwritesItsEntriesInsteadOfAddingMore() {
+        DocumentDetails document = document(field(1, "Empty", null), field(2, "Both", StringValueDetailsUtils.newStringValueDetailsList("a", "b")));
+
+        DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("Empty", "Both"), "v");
+        // After the first fill both fields have entries, so the second fill overwrites them all:
+        // "Empty" keeps its one lt entry and "Both" its two, each now reading "w".
+        DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("Empty", "Both"), "w");
+        List<StringValueDetails> empty = DocumentDetailsUtils.findDocumentFieldDetails(document, "Empty").getValue().getValueList();
+        assertEquals(1, empty.size());
+        assertEquals(lt, empty.get(0).getLocaleEnum());
+        assertEquals("w", empty.get(0).getValue());
+        List<StringValueDetails> both = DocumentDetailsUtils.findDocumentFieldDetails(document, "Both").getValue().getValueList();
+        assertEquals(List.of(lt, en), both.stream().map(StringValueDetails::getLocaleEnum).toList());
+        both.forEach(v -> assertEquals("w", v.getValue()));
     }
 }
